Every model layer key is handed to the layer registration event directly, once per model class. If two model classes ever end up with the same layer key, for example after a model is copied to make a new infected variant and its key is not renamed, the later registration probably overwrites the earlier one without any error. One mob would then render with another mob's geometry. Startup should fail loudly and name the duplicated key.

Today `registerLayerDefinitions` makes eleven separate `event.registerLayerDefinition` calls. Each call pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` factory. The event puts these into a keyed table, most likely a map from layer location to factory, and the models are baked from that table later. Nothing here checks that the keys are distinct. The comment above the calls already warns about the opposite case: a key that a renderer asks for but that was never registered makes the model set throw at bake time. A key that is registered twice has no such safety net. I expect the second `put` simply replaces the first, so the error only shows as a wrong-looking mob in game, long after the cause.

This risk is real for this mod. Its models form a family of similar classes, such as `ModelTHEFLAYEDEPOCH` and `ModelTHEFLAYEDSTRAIN`, or `ModelIC` and `ModelISH`. The obvious way to add one more is to copy an existing class, and the static `LAYER_LOCATION` field comes along with the copy.

I want every registration to go through one private helper. It takes the event, a set of keys already seen, the `ModelLayerLocation` and a `Supplier<LayerDefinition>`. If `registered.add(location)` returns false, the helper throws an `IllegalStateException` that names the key. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The set lives only for the length of one event call, so there is no static state to reset if the event fires again. I considered checking the keys after the fact with a separate list of locations. That would mean keeping two parallel lists in sync, which is exactly the kind of slip this is meant to catch. Routing each registration line through the check keeps one line per model and makes the check impossible to skip for a new entry.

`createBodyLayer` is static and takes no arguments, so a method reference such as `ModelCD::createBodyLayer` still fits `Supplier<LayerDefinition>`. The factories stay lazy: nothing is built until the game bakes the layers, the same as now. The order of registration does not change, and the event still receives the same eleven key and factory pairs in the same sequence. The new imports are `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The comment above the calls needs one more sentence so it explains the duplicate check as well as the missing-key case.

Example: with today's eleven distinct keys, the set grows from zero to eleven entries, no exception is thrown, and the event ends up with the same table as it does now. Suppose instead a copied model class kept `ModelIC`'s key. Now the second registration probably replaces `ModelIC`'s factory without any sign. With the helper, the second `add` returns false and loading stops with "Model layer <key> is registered more than once", where `<key>` is that location's string form.

A test should fire the handler with a stub event and check two things: all eleven keys reach the event in order, and feeding the helper the same location twice throws while leaving the first registration in place.

@@ -4,6 +4,10 @@
  * later bakes these definitions into model parts, which renderers look up by the same key.
  */
 package net.mcreator.infectedworld.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.infectedworld.client.model.ModelCD;
 import net.mcreator.infectedworld.client.model.ModelCustomModel;
@@ -16,6 +20,8 @@
 import net.mcreator.infectedworld.client.model.ModelTHEFLAYEDEPOCH;
 import net.mcreator.infectedworld.client.model.ModelTHEFLAYEDSTRAIN;
 import net.mcreator.infectedworld.client.model.ModelTIS;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,17 +37,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed by reference and runs when the layers are baked. If a layer key is
 		// requested at bake time with no entry here, the model set throws, so every model layer a
-		// renderer loads needs its own line.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelENEMYITHING.LAYER_LOCATION, ModelENEMYITHING::createBodyLayer);
-		event.registerLayerDefinition(ModelTHEFLAYEDEPOCH.LAYER_LOCATION, ModelTHEFLAYEDEPOCH::createBodyLayer);
-		event.registerLayerDefinition(ModelInfectedEnd.LAYER_LOCATION, ModelInfectedEnd::createBodyLayer);
-		event.registerLayerDefinition(ModelCD.LAYER_LOCATION, ModelCD::createBodyLayer);
-		event.registerLayerDefinition(ModelTHEFLAYEDSTRAIN.LAYER_LOCATION, ModelTHEFLAYEDSTRAIN::createBodyLayer);
-		event.registerLayerDefinition(ModelInfectedSatan.LAYER_LOCATION, ModelInfectedSatan::createBodyLayer);
-		event.registerLayerDefinition(ModelIC.LAYER_LOCATION, ModelIC::createBodyLayer);
-		event.registerLayerDefinition(ModelInfectedBear.LAYER_LOCATION, ModelInfectedBear::createBodyLayer);
-		event.registerLayerDefinition(ModelISH.LAYER_LOCATION, ModelISH::createBodyLayer);
-		event.registerLayerDefinition(ModelTIS.LAYER_LOCATION, ModelTIS::createBodyLayer);
+		// renderer loads needs its own line. A key registered twice would silently replace the
+		// earlier factory, so each line goes through register, which rejects repeated keys.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelENEMYITHING.LAYER_LOCATION, ModelENEMYITHING::createBodyLayer);
+		register(event, registered, ModelTHEFLAYEDEPOCH.LAYER_LOCATION, ModelTHEFLAYEDEPOCH::createBodyLayer);
+		register(event, registered, ModelInfectedEnd.LAYER_LOCATION, ModelInfectedEnd::createBodyLayer);
+		register(event, registered, ModelCD.LAYER_LOCATION, ModelCD::createBodyLayer);
+		register(event, registered, ModelTHEFLAYEDSTRAIN.LAYER_LOCATION, ModelTHEFLAYEDSTRAIN::createBodyLayer);
+		register(event, registered, ModelInfectedSatan.LAYER_LOCATION, ModelInfectedSatan::createBodyLayer);
+		register(event, registered, ModelIC.LAYER_LOCATION, ModelIC::createBodyLayer);
+		register(event, registered, ModelInfectedBear.LAYER_LOCATION, ModelInfectedBear::createBodyLayer);
+		register(event, registered, ModelISH.LAYER_LOCATION, ModelISH::createBodyLayer);
+		register(event, registered, ModelTIS.LAYER_LOCATION, ModelTIS::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// Two model classes sharing a key would leave one renderer baking the other's geometry, so
+		// stop loading here and name the key instead.
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
